In NoBackflowLiveData, observeInActivity and observeInFragment each carry their own copy of the same steps: hash the ViewModelStore, give a new store its starting flag, then wrap and attach the observer. Only the activity copy explains why a new store starts as delivered, so the fragment copy reads as unexplained and the two can drift apart. The rule that stops old values being replayed should be written and explained in one place that both methods rely on. Callers should notice nothing: same signatures, same delivery, same exceptions, and the class comment should match the result.

The rule at the heart of this class is what happens when an observer joins a store. The store's identity hash becomes a key in versions, an unknown key starts as true so the held value is not dispatched to a newcomer, and a known key is left alone so a pending value still arrives. That rule is spelled out twice, once in observeInActivity and once in observeInFragment, with the same null test, the same put and the same ObserverWrapper construction. Only the first carries the comments that explain it.

The copies agree today, so this is not a behaviour bug. The risk is in the next change: if someone alters the starting flag or the key in one method and misses the other, activities and dialog fragments begin to differ on replay, and nothing in the types would catch it. A reader who opens only the fragment method also finds a bare put of true with no hint of why it is not false.

What really differs between the two is just a pair of arguments. The activity is its own lifecycle owner and supplies its own store. The fragment observes on viewLifecycleOwner but takes the store from dialogFragment itself. So I want a private method, observeInStore, that takes the owner, the store and the observer and does everything else. Its leading comment should say why owner and store are separate parameters, because for a fragment they come from different objects and it would be tempting to collapse them into one.

I considered sharing only the flag registration and leaving each method to call super.observe. That would still leave the wrapper construction duplicated, and the two halves belong together: ObserverWrapper negates versions.get(modelHash) directly, so a wrapper that runs for a store with no entry would fail on unboxing null. Keeping the put and the attach in one body makes that order hard to break. I also considered putIfAbsent in place of the null test, but on Android that Map method depends on the API level or on desugaring, and I would have to check what the app supports. The existing test is clear enough, so it stays.

Take an activity whose store hashes to 41 while versions is empty. At present get(41) gives null, 41 is put as true, and the wrapper is attached with key 41. Through observeInStore the sequence is the same, with activity as owner. If 41 already maps to false because a value was published and not yet received, both forms skip the put, the flag stays false, and the wrapper still lets that value through.

For the fragment, order matters. The check that complains about getView() being null has to stay ahead of the call to dialogFragment.getViewModelStore(), so a fragment without a view still fails with that same message and leaves no entry in versions. I therefore keep the check in observeInFragment and only hand over once viewLifecycleOwner is known to be non-null. Moving it into the shared method would make no sense for activities, which never need it.

The attach has to remain a super.observe call, since the class's own observe throws. That works from a private instance method just as it does from the public ones, and the comment saying so moves along with the call. It stays accurate because the new method sits directly above that override. The parameter needs an import of ViewModelStore, which comes from the same androidx.lifecycle package already in use. The class comment says the two public methods do the wrapping, so it needs rewording, and I can also say plainly whose store supplies the key.

Tests should pin the shared rule through both entry points: a first observer on a new store does not get a value set earlier, a value set afterwards arrives once per store, and a second observer on a store whose flag is still false does get the pending value. A dialog fragment with no view should still throw and leave versions unchanged. Public signatures and the type of versions stay as they are, so existing callers such as the plan menu's observeInActivity call need no change.

@@ -1,7 +1,8 @@
 /*
  * Publishes values that reach each ViewModelStore once and are not replayed to observers that
- * attach later. Observers can only be added through observeInActivity or observeInFragment, which
- * wrap them in ObserverWrapper keyed by the identity hash of the owner's store. setValue clears
+ * attach later. Observers can only be added through observeInActivity or observeInFragment; both go
+ * through observeInStore, which wraps them in ObserverWrapper keyed by the identity hash of the
+ * activity's or dialog fragment's ViewModelStore. setValue clears
  * every store's flag before publishing, and the first wrapper of each store to run sets it again.
  */
 package app.livedata;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelStore;
 
 
 import java.util.HashMap;
@@ -22,15 +24,7 @@
     public final HashMap<Integer, Boolean> versions = new HashMap<>();
 
     public final void observeInActivity(ComponentActivity activity, Observer<? super T> observer) {
-        Integer modelHash = System.identityHashCode(activity.getViewModelStore());
-        // A new store starts as true, so LiveData's usual dispatch of the held value to a newly
-        // active observer is skipped; a known store keeps its flag, so a value it has not yet had
-        // still arrives.
-        if (versions.get(modelHash) == null) {
-            versions.put(modelHash, true);
-        }
-        // Calls super.observe because the override below always throws.
-        super.observe(activity, new app.livedata.ObserverWrapper(this, modelHash, observer));
+        observeInStore(activity, activity.getViewModelStore(), observer);
     }
 
     public final void observeInFragment(BaseTrackedDialogFragment dialogFragment, Observer<? super T> observer) {
@@ -42,11 +36,22 @@
                     + dialogFragment +
                     " when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        Integer modelHash = System.identityHashCode(dialogFragment.getViewModelStore());
+        observeInStore(viewLifecycleOwner, dialogFragment.getViewModelStore(), observer);
+    }
+
+    // The owner decides how long the observer stays attached, the store decides which flag it
+    // shares. They are passed separately because a fragment observes on its view's lifecycle but
+    // is keyed by its own store.
+    private void observeInStore(LifecycleOwner owner, ViewModelStore store, Observer<? super T> observer) {
+        Integer modelHash = System.identityHashCode(store);
+        // A new store starts as true, so LiveData's usual dispatch of the held value to a newly
+        // active observer is skipped; a known store keeps its flag, so a value it has not yet had
+        // still arrives. The flag has to exist before the wrapper can run, as the wrapper reads it.
         if (versions.get(modelHash) == null) {
             versions.put(modelHash, true);
         }
-        super.observe(viewLifecycleOwner, new app.livedata.ObserverWrapper(this, modelHash, observer));
+        // Calls super.observe because the override below always throws.
+        super.observe(owner, new app.livedata.ObserverWrapper(this, modelHash, observer));
     }
 
     @Override public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
